On the course selection screen, a logged-in user whose favourite courses are all offline still gets the favourites header with nothing beneath it, which looks like a loading failure. The favourites section, including its header and spacing, should appear only when it lists at least one course.

The favourites block in `setupForm` is entered when `UserManager.isLogged()` is true and `favorites` is not empty. It adds an `EmptyItem` and the `FAVORITE_COURSES` header to `items` straight away. Whether a favourite is listed depends on a later check: the reservation cache must hold a course with the same id that is online. So the guard counts all favourites, while the content depends only on those that pass the check. The old comment above the guard even states this mismatch.

The decision about the header has to wait until the outcome of the online check is known. I collect the course entries in a local `favoriteItems` list and, after the loop, add the leading spacer, the header, the entries and the trailing spacer only if that list is not empty. Filtering `favorites` before the guard would also work, but it means moving the online check out of the loop and restructuring the loop body for the same result. Repeating the check in the guard would leave two copies of one condition that could drift apart. Collecting the entries keeps the check in one place and leaves the attaching of `cgkData` to each listed favourite as it is.

Take a logged-in user with two favourites, both offline. The present lines add an `EmptyItem`, the header and another `EmptyItem`, so three entries and no course; the new lines add nothing. If one of the two is online, both versions add an `EmptyItem`, the header, one `CourseItem` and an `EmptyItem`, in that order. An empty reservation cache behaves like the first case, because it hides every favourite. If the cache fills later, the section still needs another call to `setupForm` to appear, just as the favourites themselves do today.

The comment above the guard becomes false, so it has to go. The fragment that obtains this view model needs no change, since no public member is touched. A test should pin down that favourites which are all offline, or an empty cache, produce neither the header nor its spacers. It should also check that a mix of online and offline favourites keeps the header, the sorted order and both spacers.

@@ -128,10 +128,10 @@
             val favorites: List<FavoriteCourse> =
                 FavoriteCoursesProvider.getFavoriteCourses().sortedBy { StringHelper.unaccent(it.name) }
 
-            // The header is added even when no favourite passes the online check below.
             if (UserManager.isLogged() && favorites.isNotEmpty()) {
-                items.add(EmptyItem())
-                items.add(HeaderItem(R.string.FAVORITE_COURSES.localized()))
+                // Collected apart from items, because only the online check below shows whether
+                // the section has any course to list.
+                val favoriteItems = mutableListOf<FormItem>()
 
                 // A favourite is listed only if the reservation cache holds a course with the same
                 // id that is online, so an empty cache hides every favourite.
@@ -146,7 +146,7 @@
                         cgkData.value.firstOrNull { it.idCourse == favorite.id }?.let {
                             favorite.cgkData = it
                         }
-                        items.add(
+                        favoriteItems.add(
                             CourseItem(
                                 ListableFormItem(
                                     favorite,
@@ -157,7 +157,14 @@
                     }
                 }
 
-                items.add(EmptyItem())
+                // Without a course to list, the whole section is left out, header and spacers
+                // included.
+                if (favoriteItems.isNotEmpty()) {
+                    items.add(EmptyItem())
+                    items.add(HeaderItem(R.string.FAVORITE_COURSES.localized()))
+                    items.addAll(favoriteItems)
+                    items.add(EmptyItem())
+                }
             }
 
             // The section appears only after a non-empty nearest list arrives, and it holds at
